A push message that arrives while the app is open is shown with only its title, body and link. Everything else the sender sets is ignored: a localised title or body leaves that line blank, a chosen channel, icon or colour has no effect, and a message tagged to replace an earlier one piles up beside it. A long body also cannot be read in full.

Show these messages with the display options they carry, so that a push looks and behaves much the same whether the app is open or not. Messages without such options should keep their current icon, channel, text and tap behaviour.

Today `handleMessage` takes the notification part of a `RemoteMessage` and reads three things from it: `link`, `title` and `body`. Everything else is fixed by the code: the channel is always `PUSH_CHANNEL`, the small icon is always the application icon or the system fallback, and `setAutoCancel(true)` applies to every message. Firebase's own display, used for notification messages when the app is in the background, honours many more fields. The same push can therefore look different depending on whether the app happens to be open.

The worst case is localised text. A sender can name a string resource and its arguments instead of sending finished text, and then `notification.title` and `notification.body` are null. The present lines pass those nulls straight to `setContentTitle` and `setContentText`, so the user gets a notification with an icon and no words. The keys and arguments are available on the same object, so this only needs a lookup in the app's resources.

Tags are the second real fault. The present id is the hash of `messageId`, or of the link when there is no message id. Two messages with different ids will normally get different notification ids, so an update that the sender tagged to replace an earlier one appears next to it. Using `notify` with the tag fixes this, provided the numeric id is the same for every tagged message, because Android identifies a notification by tag and id together.

For that shared id I use 0. As far as I know, Firebase posts its own notifications under id 0 together with the tag, so an open app can also replace a notification that was shown while it was in the background. This depends on the library and should be confirmed on a device. Untagged messages keep the hashed id, and passing a null tag to `notify` is equivalent to calling it without one. The `PendingIntent` keeps its request code, so the tap is built exactly as now.

The channel needs more care, because on Android 8 and later a notification posted to a channel that does not exist is not shown at all. I therefore accept the sender's `channelId` only when `getNotificationChannel` finds it, and otherwise fall back to `PUSH_CHANNEL`. The creation block then runs only when the fallback is the chosen channel, so a message with its own valid channel does not add an unused one to the system settings. If a message names "push" before that channel exists, the fallback yields the same name and the channel is created as today. On older versions channels have no meaning, and the version check comes before the lookup.

For text I keep the order simple: text that was sent wins, and the resource key is used only when the text is null. An unknown key gives null, which is what the user gets now. With no arguments I call `getString` without formatting, so that a string containing a bare percent sign is not treated as a format. If the arguments do not fit the string, `getString` throws an `IllegalFormatException`, which is an `IllegalArgumentException`. I catch that and leave the line empty, because one badly composed message should not crash the app while it is open.

The icon is a resource name, which can be a drawable or a mipmap, so I try both types and then continue with the existing chain: the application icon, then `sym_def_app_icon`. The colour is a string that `Color.parseColor` may reject, and a rejected colour is simply left out. Both the icon and the localised strings are found by name through `getIdentifier`. If the release build shrinks resources, those that only pushes refer to may need to be kept explicitly, and that has to be checked in the build setup.

The remaining fields map directly onto builder setters: priority, visibility, count, event time, ticker, local-only and sticky. The nullable ones are applied only when present. `sticky` and `localOnly` are plain booleans that are false unless the sender sets them, so `setAutoCancel(!push.sticky)` is still true for an ordinary message. The body also goes into a `BigTextStyle`, so a long one can be expanded. That is the one visible difference for a message without options, and it adds to the collapsed view without replacing it.

Take a message with id "m2", tag "gold", no title, the title key "alert_title" and the argument "Gold", where the app has a string "%1$s moved" under that key. Under the present lines the title is null, and the notification is posted untagged under the hash of "m2", beside the one from an earlier message "m1". Under the new lines the title is "Gold moved" and the notification is posted under tag "gold" and id 0, so it takes the place of the earlier one.

Now take a plain message with id "m3", title "Hello", body "Market opens" and nothing else. Both versions post it untagged under the hash of "m3", in the channel "push", with the application icon and the same tap. If it also names a channel "news" that the app never created, the new lines still use "push", so the message is not lost.

I considered handing the whole message back to Firebase's display code, but I know of no public entry point for that, and the tap here is deliberately built from the launcher intent with the link as its data. I also leave out images, sounds, vibration and lights. An image needs a download, which does not belong in this synchronous method, and from Android 8 the other three are governed by the channel. The handler is built in `AppComponent` from a supplier of handlers, and nothing about its construction changes.

Tests should cover a localised title with and without arguments, an unknown key, and arguments that do not fit the string. They should also check that two messages with the same tag leave one notification and two untagged ones leave two, that an unknown channel falls back to "push", that an unknown icon name gives the application icon, and that an unparsable colour does no harm. A plain message should be pinned as well: channel, id, icon, text and auto-cancel as they are now.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -22,7 +23,8 @@
  * education/courses/{id}, education/lessons/{id}; "calendar" the economic calendar (calendar/stocks on
  * its stocks tab); the trading platform's links as DeepLinkHandlerImpl reads them; "vip" the VIP opportunities (the VIP services screen). Other links keep
  * nothing. No push payload is kept for analytics. The links are opened by the [handlers] (DeepLinkRouter), asked
- * in turn. A push message is shown as a notification in the app's [context]; its tap opens the app
+ * in turn. A push message is shown as a notification in the app's [context], with the display options its sender
+ * set (localised text, channel, icon, color, tag and the like); its tap opens the app
  * (the launcher), with the link it carries as its data, which the app keeps and opens after sign-in as any link it is opened with.
  */
 class AppDeepLinkHandler @JvmOverloads constructor(
@@ -81,21 +83,70 @@
         val context = context ?: return
         val notification = message.notification ?: return
         val link = notification.link
+        val title = textOf(context, notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = textOf(context, notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.setData(link) ?: return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = channelOf(manager, notification.channelId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == PUSH_CHANNEL) {
             manager.createNotificationChannel(NotificationChannel(PUSH_CHANNEL,
                 context.applicationInfo.loadLabel(context.packageManager), NotificationManager.IMPORTANCE_DEFAULT))
         }
         val id = (message.messageId ?: link.toString()).hashCode()
         val tap = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        manager.notify(id, NotificationCompat.Builder(context, PUSH_CHANNEL)
-            .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+        val shown = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(iconOf(context, notification.icon))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(body?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setContentIntent(tap)
-            .setAutoCancel(true)
-            .build())
+            .withOptionsOf(notification)
+            .build()
+        manager.notify(notification.tag, if (notification.tag == null) id else TAGGED_PUSH_ID, shown)
+    }
+
+    // The text as sent, or else the app's string the sender named, filled with the arguments sent for it.
+    private fun textOf(context: Context, text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) return text
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        if (args.isNullOrEmpty()) return context.getString(id)
+        return try {
+            context.getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            null // the arguments do not fit the string
+        }
+    }
+
+    // The channel the sender named, when the app has it: a notification in an unknown channel is not shown.
+    private fun channelOf(manager: NotificationManager, name: String?): String = name?.takeIf {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(it) != null
+    } ?: PUSH_CHANNEL
+
+    // The icon the sender named, or else the app's own.
+    private fun iconOf(context: Context, name: String?): Int {
+        val named = name?.let { icon ->
+            listOf("drawable", "mipmap").map { type -> context.resources.getIdentifier(icon, type, context.packageName) }
+        }.orEmpty()
+        return (named + context.applicationInfo.icon).firstOrNull { it != 0 } ?: android.R.drawable.sym_def_app_icon
+    }
+
+    private fun colorOf(color: String): Int? = try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // An option the message leaves out keeps the builder's default.
+    private fun NotificationCompat.Builder.withOptionsOf(push: RemoteMessage.Notification) = apply {
+        push.color?.let { colorOf(it) }?.let { setColor(it) }
+        push.notificationPriority?.let { setPriority(it) }
+        push.visibility?.let { setVisibility(it) }
+        push.notificationCount?.let { setNumber(it) }
+        push.eventTime?.let { setWhen(it).setShowWhen(true) }
+        push.ticker?.let { setTicker(it) }
+        setLocalOnly(push.localOnly)
+        setAutoCancel(!push.sticky)
     }
 
     // The default target is the platform, which opens the kept link after sign-in (a link that comes while the login
@@ -108,3 +159,6 @@
 }
 
 private const val PUSH_CHANNEL = "push"
+
+// Shared by all tagged messages, so that a later one replaces the earlier one with its tag.
+private const val TAGGED_PUSH_ID = 0
